When the last chosen order type or delivery zone is not remembered, nothing in the log shows whether the write finished or was cut off because the screen went away. Make the outcome of each of these saves visible in logcat, and tell apart a finished save from a cancelled one. What gets stored, and how a failing write behaves, must stay as it is.

Both saveLastSelectedDeliveryZone and saveLastSelectedOrderType launch a coroutine on parentViewLifecycleOwner.lifecycleScope and drop the Job that launch returns. That scope is cancelled when its lifecycle is destroyed. A write still suspended at that moment is cancelled, and a write launched after that moment never starts. Cancellation is not an error in coroutines, so neither case leaves a trace. Someone looking into a forgotten choice cannot tell a lost write from a value that was stored and later misread.

I route both saves through one private helper, launchSave, which launches the same body on the same scope and attaches invokeOnCompletion to the resulting Job. The obvious alternative is a try/catch around the store call, but the body does not run at all when the scope is already cancelled, so the catch would miss exactly that case. The completion handler receives the cause either way: null after a normal finish, or a CancellationException after a cancellation. It only observes the Job, so it changes neither the write nor how exceptions propagate.

A write that throws any other exception already reaches the uncaught exception handler with its stack trace. I leave that path alone and say so in the else branch, because swallowing the exception would change behaviour and a second report would add little. The warning says that the save was cancelled before it finished, not that nothing was stored, because a cancellation may arrive after the store has done part of its work. A finished save is logged at debug level and a cancelled one as a warning.

Suppose a zone is saved from LocationStickView while the scope is active. Today logcat shows nothing from this code; afterwards it shows "LocationStickView: saved delivery zone". If the scope is already cancelled, setLastDeliverySubDistrict is not called in either version, but now a warning reads "LocationStickView: saving delivery zone was cancelled before it finished", with the cause attached. SwitchOrderTypeView extends the same base class, so the message carries the concrete class name to separate the two. The order type is included by value, because it helps when comparing successive saves. The zone's name is left out, because it hints at where the customer is. A null type or zone still launches nothing and therefore logs nothing.

A test should pin down four outcomes with a controllable lifecycle owner. An active scope should give one store call and one debug line. A scope destroyed beforehand should give no store call and one warning. A scope destroyed while the store call is suspended should also give one warning. A store that throws should still surface its exception, without either message. The constant is named LOG_TAG inside a private companion, which makes a clash with a tag in the parent class or a subclass unlikely.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.analytics.UiText
@@ -17,6 +18,7 @@
 import app.prefs.OrderingKeyValueStore
 import app.util2.CommonUtils
 import dialogs.DeliveryZoneSheet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import tech.renlerex.shopx.base.view.BaseCustomView
@@ -129,7 +131,8 @@
 
     private fun saveLastSelectedDeliveryZone() {
         deliverySubDistrict?.let { v ->
-            parentViewLifecycleOwner.lifecycleScope.launch {
+            // The zone's name stays out of the log, since it hints at where the customer is.
+            launchSave("delivery zone") {
                 orderKeyValueStore.setLastDeliverySubDistrict(v)
             }
         }
@@ -137,9 +140,32 @@
 
     private fun saveLastSelectedOrderType() {
         selectedType?.let { v ->
-            parentViewLifecycleOwner.lifecycleScope.launch {
+            launchSave("order type $v") {
                 orderKeyValueStore.setLastSelectedOrderType(v)
             }
         }
     }
+
+    /**
+     * Runs save on the parent view's lifecycle scope and logs how it ended. The outcome is read
+     * from the Job, because the body never runs when the scope is already cancelled.
+     */
+    private fun launchSave(what: String, save: suspend () -> Unit) {
+        val viewName = javaClass.simpleName
+        parentViewLifecycleOwner.lifecycleScope.launch {
+            save()
+        }.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(LOG_TAG, "$viewName: saved $what")
+                is CancellationException ->
+                    Log.w(LOG_TAG, "$viewName: saving $what was cancelled before it finished", cause)
+                // Other failures reach the uncaught exception handler with their stack trace.
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SwitchingOrderType"
+    }
 }
